When `writeFileNoAppend` fails partway, for example because storage is full, the file's earlier content is already gone and only an empty or cut-off file is left. `getTotalLines` has a similar flaw: if reading breaks off, it returns the lines counted so far, although its comment promises 0 for an unreadable file.

A failed write should leave the earlier content as it was, and an interrupted count should give 0. Callers keep statistics in these files, so half results turn into lost or wrong data. Successful calls should give the same results as today. A short-lived helper file in the same folder is acceptable.

Both methods share one weakness: when I/O stops halfway, what they have done so far passes for a finished result. In `writeFileNoAppend` the half result is the file on disk, and in `getTotalLines` it is the returned number. Both methods catch the exception and print it, so the caller has no sign that anything went wrong.

The write is the more harmful case. `new FileOutputStream(file, false)` opens the real target and empties it at once, before a single character of the new text has been encoded. From then until the end of the write, the old content no longer exists anywhere. If `write` or `flush` fails, the catch block prints the trace, while a failure of the final close is silently ignored; either way the method returns normally, leaving an empty or truncated file.

A small input shows it without a full disk. Suppose the file holds `[1,2]` and the method is called with null as the content. Today the stream opens and cuts the file to 0 bytes, `writer.write(content)` throws a `NullPointerException`, the catch prints it, and `[1,2]` is lost. With the new lines the same exception is thrown while only the neighbouring `.tmp` file is open, so the target still holds `[1,2]` and the `.tmp` file is deleted in the finally block.

This matters for how the method is used. The statistics recorder writes a whole JSON array as text through it, and a JSON array cut off in the middle probably cannot be parsed at all, so one failed save can cost every event stored earlier.

The remedy is to build the complete text in a sibling file and swap it in only once it is finished. I could instead read the old content first and write it back on failure, but that writes to the same full or broken storage that has just failed, and it does nothing if the process is stopped midway. Keeping the helper file in the same folder matters too, because a rename generally works only within one file system, which rules out the system temp directory.

The order of the last steps is important. The present code closes the writer in the finally block and ignores any exception from it, which is fine for cleanup but not as proof that the data has arrived. I therefore close explicitly inside the try, right after the flush, so that a failing close lands in the catch before any swap happens. The close in the finally block then does nothing on the good path, since closing an `OutputStreamWriter` twice is harmless, and it still releases the stream on the bad one.

For the swap, `renameTo` returns a boolean instead of throwing, so its result has to be checked. Its contract also allows it to fail when the destination already exists. A plain rename would then make every second save fail on such a file system, which would be worse than today. So `replaceFile` tries the direct rename first, and only if that fails with an existing target does it move the old file to a `.bak` name, rename the new one into place, and delete the backup. If the second rename fails, it moves the backup back. A stale `.bak` is deleted only while the target itself exists, so a backup that happens to be the last copy is not thrown away.

Renaming also has looser rules than opening a file for writing, and I don't want that to widen what the method overwrites. Today a read-only target makes `FileOutputStream` throw and stays untouched, whereas a rename can replace it if the folder is writable. A directory at that path is refused today too, and the fallback could otherwise move it aside. An early check that an existing target is a regular, writable file keeps both cases as printed failures. It runs before `temp` is assigned, so the cleanup has nothing to delete in that case.

Some limits remain. The folder must now allow new files, where previously a writable file in a locked folder was enough; the callers' statistics folders are probably created by the program itself, so I accept that. If the process is killed during the write, a `.tmp` file can stay behind, but the next save to the same path empties and reuses it. A kill between the two fallback renames leaves the old content under the `.bak` name. I also don't force the data to the device, so a power cut is not covered; a sync on every save would slow down the normal case.

Two threads saving the same path at once still get no protection, since they would share the `.tmp` file just as they share the target now. I leave that alone, because locking is a separate question and the present method does none either.

In `getTotalLines` the cause is simpler. `count` grows inside the loop, the catch only prints, and the method then returns whatever `count` has reached. For a file of five lines where reading fails after the third, the result today is 3, which looks like a valid total; the new lines set `count` to 0 in the catch, so it returns 0. If the file cannot be opened, the answer is 0 both before and after. The upload channel adds this number to its count of uploaded lines, so a partial value distorts that total without notice. The comment already promises 0 for an unreadable file, and I sharpen it to say that the file must be readable to the end.

Tests should pin down that a normal save over an existing file yields exactly the new text and leaves neither a `.tmp` nor a `.bak` file, and that a save into a missing folder still creates it. Saving null over `[1,2]` must leave `[1,2]` behind, which exercises the failure path without any special storage. A directory at the target path must survive the call. For the count, a five-line file gives 5 and a missing file gives 0; a read error in the middle is harder to provoke with a real `File`, so that case probably rests on review.

@@ -5,6 +5,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.FileReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 
@@ -64,15 +65,26 @@
 
     /**
      * Writes the text over the file's content, creating the file and its folder when absent.
+     * The text goes in full to a ".tmp" file beside the target first, so a write that fails
+     * leaves the earlier content as it was.
      */
     public static void writeFileNoAppend(String path, String content) {
+        File temp = null;
         OutputStreamWriter writer = null;
         try {
             File file = new File(path);
             createDir(file.getParentFile());
-            writer = new OutputStreamWriter(new FileOutputStream(file, false), "UTF-8");
+            // a rename could replace what can't be opened for writing, so refuse it here
+            if (file.exists() && !(file.isFile() && file.canWrite())) {
+                throw new IOException("can't write " + file);
+            }
+            temp = new File(file.getPath() + ".tmp");
+            writer = new OutputStreamWriter(new FileOutputStream(temp, false), "UTF-8");
             writer.write(content);
             writer.flush();
+            // a failed close is a failed write, so it comes before the swap
+            writer.close();
+            replaceFile(temp, file);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -82,11 +94,15 @@
                 } catch (Exception ignored) {
                 }
             }
+            // already renamed when the write went through
+            if (temp != null) {
+                temp.delete();
+            }
         }
     }
 
     /**
-     * Number of lines of the file; 0 when it can't be read.
+     * Number of lines of the file; 0 when it can't be read to the end.
      */
     public static int getTotalLines(File file) {
         int count = 0;
@@ -98,6 +114,8 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // the lines counted so far must not pass for the total
+            count = 0;
         } finally {
             if (reader != null) {
                 try {
@@ -108,4 +126,27 @@
         }
         return count;
     }
+
+    /**
+     * Puts the source file in the place of the target. When that fails, the target is kept.
+     */
+    private static void replaceFile(File source, File target) throws IOException {
+        if (source.renameTo(target)) {
+            return;
+        }
+        if (!target.exists()) {
+            throw new IOException("can't create " + target);
+        }
+        // not every file system renames over an existing file, so the old one steps aside first
+        File backup = new File(target.getPath() + ".bak");
+        backup.delete();
+        if (!target.renameTo(backup)) {
+            throw new IOException("can't move " + target + " aside");
+        }
+        if (!source.renameTo(target)) {
+            backup.renameTo(target);
+            throw new IOException("can't replace " + target);
+        }
+        backup.delete();
+    }
 }
